Once a call is up, the call button shows only a fixed in-call label, so neither side can tell how long they have been talking. The label also appears as soon as the join is requested, even before the voice channel is actually connected. The panel should show a running elapsed time (minutes and seconds, plus hours for long calls) once the channel connects. The time must be accurate rather than drifting, and it must stop and clear whenever the call ends, whether by local hang-up, remote close, refusal or the view going away.

When a join is requested, joinChannel puts the call button into text mode, sets it to the demo_contents6_sharing_audio label and switches the left image to the close icon. Nothing updates the button after that until resetUi restores the start label. The engine's onJoinChannelSuccess callback only writes a log line. So the user gets no sense of call length, and a connected call looks the same as one where the join request has gone out but the engine has not confirmed it.

The natural moment to start counting is onJoinChannelSuccess, because that is when the engine reports the local side is in the channel. joined is set as soon as the join request is issued, and the existing comment says so, so counting from joinChannel would start the clock before anything is connected. The catch is that IRtcEngineEventHandler callbacks arrive on the engine's own thread, not the UI thread. The callback therefore has to post onto the view's queue before it touches callButton, just as onEvent already does for EventBus deliveries.

For the tick I use a Runnable posted with postDelayed on the view itself rather than another CountDownTimer. The existing countDownTimer has a fixed total length and is tied to the invite timeout, and a call has no natural end time. A self-rescheduling Runnable also makes cancellation simple: removeCallbacks on the view drops any pending tick. Inside the Runnable, the anonymous class resolves post and postDelayed to the enclosing view because IRtcEngineEventHandler and Runnable have no such methods. The same applies to the post inside onJoinChannelSuccess.

Drift matters here. If every tick waited a flat 1000 ms and added a second, the shown time would slowly fall behind. So the start time is stored as SystemClock.elapsedRealtime() in a new field, and every tick recomputes the shown value from the difference. The next tick is then scheduled for 1000 minus the remainder past the last whole second, so updates land close to each second boundary. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. That needs an import of android.os.SystemClock.

On what text to show: appending the time to the sharing label would lengthen a label that is already long enough that the constructor widens the button for en-US, ja-JP and ru-RU and shrinks the text for the last two. A plain "mm:ss" string is shorter than any of those labels. So the label stays until the engine confirms the join, and after that the button shows only the elapsed time next to the close icon. The close icon still marks the button as the hang-up control. The start time of 0 doubles as the "not counting" marker, which is safe because elapsedRealtime is never 0 once the device is up.

Formatting goes in a small static helper that takes whole seconds. Under an hour it gives two-digit minutes and seconds. From an hour up it gives hours, then two-digit minutes and seconds. It uses Locale.US, as the existing log formatting does, so the digits stay ASCII whatever the app language is. For example, 65 seconds gives "01:05", 0 gives "00:00", and 3725 seconds gives "1:02:05". Today every one of those moments just shows the sharing label.

Stopping has to happen on every path back to idle. resetUi is already the single route for local hang-up, remote refusal (28689) and remote close (28691), so the stop call goes there, next to the countDownTimer cancel and before leaveChannel and the label reset. Stopping means removing the pending tick and clearing the start time to 0. onDetachedFromWindow also needs it, before leaveChannel and RtcEngine.destroy. Otherwise a tick could still be queued on a view that has gone away, and View.post keeps runnables queued while detached.

Races need a look. If the user hangs up after the join request but before onJoinChannelSuccess arrives, resetUi has already set joined to false. The posted runnable therefore checks that joined is true and that no count is already running before it starts. The ticker checks the same two things at the top of every run and quietly stops rescheduling if either fails. That guards against a tick that slipped past removeCallbacks.

A repeated join is the other case. The 28690 answer event calls joinChannel whenever it arrives, and nothing stops it arriving while the call is already up. The engine would then probably not fire onJoinChannelSuccess a second time, so blindly clearing the count there would leave the button stuck on the label. So joinChannel clears the count only when joined is false, and it writes the sharing label only while no count is running. On a fresh join the count is cleared and the label shows. On a repeated join the running time is left alone. Reconnection uses onRejoinChannelSuccess, which I leave alone, so a brief network drop keeps the original start time and the shown duration keeps growing.

The timeout path in startCall does not change. Its onFinish touches the button only when joined is false, and then no count can be running, so it never competes with the ticker for the button text. A remote close reaches resetUi before its info dialog is shown, so the dialog still appears over an idle panel with the start label, as the comment there says.

A few comments go stale and need mending. The callButton field doc lists three states and now needs a fourth for the elapsed time. The note at the end of joinChannel says the timer and callButton treat the call as joined at once. That is still true for the click handling and the invite timeout, but it should now say the elapsed-time display waits for the engine's confirmation.

I considered driving the display from onUserJoined, so the count starts when the peer arrives. But the peer's join is already signalled through the chat message answer, and the local channel success is the event this side can rely on. onUserJoined also fires per remote user and could fire more than once. Using the local success keeps one clear start point per call.

A test should pin down the formatter at its boundaries: 0, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". With a shadowed main looper, it should also check three things. The button keeps the sharing label after joinChannel until a join-success callback is delivered. It shows "00:00" right after the callback and "00:01" after advancing one second. And resetUi returns it to the start label with no further ticks changing the text. A hang-up before the success callback should leave the start label in place after the callback arrives.

The public surface does not change. setup keeps its signature, so the existing caller passing the activity, session id, remote uid and parsed invite code works as before. setViewClickListener and the listener interface are untouched, and no chat message fields or statuses change, so the peer protocol stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +48,10 @@
 
 public class AudioLayoutV2 extends RelativeLayout {
     /**
-     * Shows one of three states: the start label, a loading spinner while an invite is pending
-     * (startCall), or the in-call label with the close icon (joinChannel).
+     * Shows one of four states: the start label, a loading spinner while an invite is pending
+     * (startCall), the in-call label with the close icon while a join is waiting for the engine
+     * (joinChannel), or the elapsed call time with the close icon once the engine confirms the
+     * join (startDurationTicker).
      */
     private ScaleImageLoadingButton callButton;
     private ScaleImageView micButton,speakerButton;
@@ -72,6 +75,27 @@
      * cannot fire after the call state has changed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the engine confirmed the join, or 0 while no call time
+     * is being counted. Cleared by stopDurationTicker.
+     */
+    private long callStartTime = 0;
+    /**
+     * Writes the elapsed call time on callButton and schedules itself for the next whole second.
+     * The time is recomputed from callStartTime on every run, so late ticks do not make it drift.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that survives a hang-up or reset does nothing and is not rescheduled.
+            if (!joined || callStartTime == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            callButton.setText(formatDuration(elapsed / 1000));
+            postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     public AudioLayoutV2(@NonNull Context context) {
         this(context, null);
@@ -209,6 +233,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Stops the elapsed-time display before the start label is restored below.
+        stopDurationTicker();
         // Does nothing if no engine exists yet.
         leaveChannel();
         callButton.showText();
@@ -270,6 +296,16 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             DebugLog.log("加入频道成功 " + channel + "  用户id " + uid + "   " + elapsed);
+            // Called on the engine's thread, so the clock is started on the UI thread. A hang-up
+            // before this callback has already cleared joined, so the idle label is kept.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (joined && callStartTime == 0) {
+                        startDurationTicker();
+                    }
+                }
+            });
         }
     };
 
@@ -305,14 +341,52 @@
     }
 
     /**
+     * Starts counting the call time from now and shows "00:00" at once.
+     */
+    private void startDurationTicker() {
+        removeCallbacks(durationTicker);
+        callStartTime = SystemClock.elapsedRealtime();
+        durationTicker.run();
+    }
+
+    /**
+     * Drops any pending tick and clears the start time, so the next join counts from zero.
+     */
+    private void stopDurationTicker() {
+        removeCallbacks(durationTicker);
+        callStartTime = 0;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour up, with ASCII digits.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 加入频道
      */
     private void joinChannel() {
         // Every join starts unmuted with the speaker off, and the two icons and micOn are set to
         // match before they become visible. The engine calls follow the join below, which creates
         // the engine if missing.
+        // A fresh join clears any elapsed time left from an earlier call and shows the in-call
+        // label until the engine confirms the join; a repeated join while already in the call
+        // keeps the running count.
+        if (!joined) {
+            stopDurationTicker();
+        }
         callButton.showText();
-        callButton.setText(getResources().getString(R.string.demo_contents6_sharing_audio));
+        if (callStartTime == 0) {
+            callButton.setText(getResources().getString(R.string.demo_contents6_sharing_audio));
+        }
         callButton.setLeftImage(R.drawable.ic_call_close);
         micButton.setBackgroundResource(R.drawable.ic_mic_on);
         speakerButton.setBackgroundResource(R.drawable.ic_speaker_off);
@@ -341,7 +415,8 @@
 
 
         // Set once the join request is issued, not when onJoinChannelSuccess fires, so the timer
-        // and the callButton treat the call as joined immediately.
+        // and the callButton treat the call as joined immediately. Only the elapsed-time display
+        // waits for onJoinChannelSuccess.
         joined = true;
     }
 
@@ -418,6 +493,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        stopDurationTicker();
         leaveChannel();
         // destroy is static and releases the engine. Nulling the field makes any later join create
         // a new one.
